The layout test only copes with the databinding package sitting in one plain folder on the classpath. If the package comes from a jar, the test dies with an unhelpful exception before it inflates anything. If several classpath roots hold the package, only the first is searched and the rest go unchecked. If the folder holds no bindings, the test passes having checked nothing. Bindings should be found in every folder and jar that holds the package, and finding none should fail with a clear message. Discovery across a folder and a jar needs its own test.

The value of this test lies in the word "every": it is meant to inflate each generated binding and report all the broken ones together. That promise is only as good as the step that collects the names. Today this step asks the class loader for a single resource, turns its URL into a File, lists it and keeps the names ending in Binding.class. Each part of that chain assumes one ordinary directory, and it goes wrong in a different way when the assumption does not hold.

The quiet failure worries me most. Suppose the folder exists but holds no binding classes, perhaps because generation is switched off or the package has moved and left other classes behind. Then names is empty, the loop over it does nothing, failures stays empty, and the closing assertTrue holds. The run prints "LayoutsTest: 0 bindings, 0 failed" and is green. A test that inflates nothing should not look the same as one that inflates everything successfully.

The loud failure is merely unhelpful. When the build hands compiled classes to the tests as a jar, the loader returns a URL with the jar protocol. Its URI is opaque, so the File constructor throws IllegalArgumentException complaining that the URI is not hierarchical. When the package is not found at all, getResource returns null and the chained toURI call throws a NullPointerException. Neither tells the reader that the bindings could not be located, which is the only useful fact.

The third case lies in between. getResource returns only the first match, so if two classpath roots both contain the databinding package, the second is never read. A single helper class placed in that package among the test sources could then hide every real binding, depending on classpath order. Switching to getResources and walking all the roots removes that dependence. The same root may turn up twice through parent loaders, but the names go into a TreeSet, so repeats collapse and the sorted order is kept.

For jars I considered reading the path out of the URL and opening the file myself, but that means splitting on the exclamation mark and undoing escapes by hand. JarURLConnection already does this, and getJarFile gives me the entries. I turn its cache off because a cached JarFile may be shared with other users of the same URL, and closing a shared one could break them. Uncached, the file belongs to this call and try-with-resources can close it. Anything that is not a jar still goes through File as it does now.

A jar differs from a directory listing in one way that matters: its entries are flat paths covering all depths. Listing a folder gives only direct children, whereas a prefix match on jar entries also picks up classes in subpackages. An entry such as sub/DeepBinding.class would pass the suffix check and become the name sub/DeepBinding, which is not a class name. So the filter also rejects any remainder containing a slash. For folder listings that condition changes nothing, since a plain file name never contains one.

Some jars carry no entries for their directories, and then getResources has nothing to return for the package. I do not try to scan every jar on the classpath to make up for that; it would be slow and guess at what belongs to the app. Instead the result is empty and the new assertion says that no bindings were found, which is true from the test's point of view and points at the right problem. The same message now covers the missing package and the folder without bindings. The check sits right after discovery, ahead of the inflating loop, so the summary line is never printed for an empty run.

Discovery becomes a method of its own because it needs checking apart from inflation. The new test writes a small temporary jar with the package's folder entry, JarredBinding.class, Jarred.class and sub/DeepBinding.class, then puts a URLClassLoader for it on top of the test's own loader. The expected set is whatever the ordinary loader yields plus JarredBinding. With the present lookup the parent's folder would win and JarredBinding would be missed; with the new one it is included, while Jarred and the nested class stay out. The jar's entries are empty, which is fine because discovery reads only names and never loads them.

For an ordinary build with one folder, the outcome is unchanged: ItemIncubateFunBinding.class still yields ItemIncubateFunBinding, and the set stays sorted. A project whose bindings are spread over several roots may see its count rise and perhaps some layouts fail that were skipped before, which is the point of the test. The opening comment speaks of one folder, so it has to describe the wider search and the failure on an empty result.

@@ -1,11 +1,14 @@
 /*
- * Finds every generated binding class by listing the databinding package's folder on the
- * classpath. It then calls each class's static inflate against a fresh parent and collects each
+ * Finds every generated binding class by listing the databinding package in each folder and jar
+ * on the classpath that holds it, and fails when there is none.
+ * It then calls each class's static inflate against a fresh parent and collects each
  * failure instead of stopping at the first. A single assertion at the end reports all broken
  * layouts from one run.
  */
 package com.garvemex.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -21,15 +24,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /** Inflates every binding's layout in a themed AppCompat activity and binds it. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    private static final String BINDINGS = "com/garvemex/app/databinding/";
 
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
@@ -40,13 +53,8 @@
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         ClassLoader loader = getClass().getClassLoader();
-        File dir = new File(loader.getResource("com/garvemex/app/databinding/").toURI());
-        TreeSet<String> names = new TreeSet<>();
-        for (String f : dir.list()) {
-            // Cutting 6 characters drops .class, e.g. ItemIncubateFunBinding.class gives
-            // ItemIncubateFunBinding; the sorted set keeps the run order stable.
-            if (f.endsWith("Binding.class")) names.add(f.substring(0, f.length() - 6));
-        }
+        TreeSet<String> names = findBindings(loader);
+        assertFalse("no bindings found in " + BINDINGS, names.isEmpty());
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             ViewGroup parent = new FrameLayout(activity);
@@ -79,4 +87,50 @@
         assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    @Test
+    public void findsBindingsInFolderAndJar() throws Exception {
+        File file = File.createTempFile("bindings", ".jar");
+        file.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+            // The empty name gives the package's own folder entry, which the class loader looks up.
+            for (String f : new String[] {"", "JarredBinding.class", "Jarred.class", "sub/DeepBinding.class"}) {
+                out.putNextEntry(new JarEntry(BINDINGS + f));
+            }
+        }
+        TreeSet<String> expected = findBindings(getClass().getClassLoader());
+        expected.add("JarredBinding");
+        URL[] urls = {file.toURI().toURL()};
+        try (URLClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader())) {
+            assertEquals(expected, findBindings(loader));
+        }
+    }
+
+    /** Names the binding classes of the package in every folder and jar where the loader finds it. */
+    private static TreeSet<String> findBindings(ClassLoader loader) throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        for (URL root : Collections.list(loader.getResources(BINDINGS))) {
+            List<String> files = new ArrayList<>();
+            if (root.getProtocol().equals("jar")) {
+                JarURLConnection connection = (JarURLConnection) root.openConnection();
+                // An uncached jar file belongs to this call alone, so it is safe to close.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (JarEntry entry : Collections.list(jar.entries())) {
+                        String path = entry.getName();
+                        if (path.startsWith(BINDINGS)) files.add(path.substring(BINDINGS.length()));
+                    }
+                }
+            } else {
+                Collections.addAll(files, new File(root.toURI()).list());
+            }
+            for (String f : files) {
+                // Cutting 6 characters drops .class, e.g. ItemIncubateFunBinding.class gives
+                // ItemIncubateFunBinding; the sorted set keeps the run order stable. A slash
+                // marks a jar entry of a subpackage, which a folder listing would not show.
+                if (f.endsWith("Binding.class") && f.indexOf('/') < 0) names.add(f.substring(0, f.length() - 6));
+            }
+        }
+        return names;
+    }
 }
